Every request through HttpUtils does more work than it needs to. Reading a response body copies it through a small buffer into a stream that starts tiny and keeps growing, and the JSON path then copies and decodes the whole body twice. A response that sets cookies triggers a synchronous preferences write even when the stored cookie text would not change. The byte-fetching method also builds a proxy object it never uses, which can mean a host lookup on every image fetch. Callers should get the same strings, bytes, cookies and exceptions as today.

Nearly every screen's data goes through the instance getHttpData: login, product change, notices, plans, time, update checks and user info all build an HttpUtils and call it. The static byte version fetches the large avatar image for the main view. So both body-reading paths, and the cookie handling that runs on every response, sit on the path of nearly every network action in the app.

In the instance method, the body is read 1024 bytes at a time into a ByteArrayOutputStream created with no size hint. That stream starts very small and doubles, copying its contents each time it grows. After the loop, the code calls baos.toByteArray() once to build a String for the LYDATA log line and again to build the String it returns. Each toByteArray makes a full copy, and each new String decodes the whole body as UTF-8. For a 200 KB response that means one extra full copy and one extra full decode, on top of the growth copies.

I will move the reading into one private static helper that both methods use. It takes the stream and conn.getContentLength(). When the declared length is positive and not above a cap, the output stream is sized to it; otherwise it starts at 8192. The read buffer also becomes 8192. The instance method then decodes once, logs that String and returns the same object. The text returned is exactly what it is today, still decoded as UTF-8 whatever the response declares, and the log line carries the same text. Take a 200 KB body with a Content-Length header. Today that is roughly 200 reads of 1024 bytes, several growth copies, two toByteArray copies and two decodes. After the change it is about 25 reads, no growth, one copy out of the stream and one decode.

I cap the presize, at one megabyte, because the header comes from the server. A bogus or huge Content-Length should not allocate a buffer up front that may never be filled. If the header is missing, which HttpURLConnection reports as -1, or the body turns out longer than declared, the stream simply grows as it does now. The hint only affects speed, never what is read. The helper closes the stream in a finally block, as the instance method already does. The static method today closes it only after a successful read, so it now also closes it when a read throws. Callers cannot notice that except through fewer leaked connections.

The static getHttpData also constructs a Proxy around a new InetSocketAddress at the top of every call, and then opens the connection with plain url.openConnection(). The proxy is never used. The InetSocketAddress constructor that takes a host string tries to resolve that host at construction time, so each call probably pays for a blocking name lookup whose result is discarded. Removing those two lines changes nothing about how the connection is made, because the connection never went through the proxy. The Proxy and InetSocketAddress imports go with them, and an IOException import comes in for the helper's signature. The 200 check, the logged return code on other statuses and the null result all stay as they are.

For cookies, saveCookie merges the Set-Cookie entries with the stored ones and always ends in editor.commit(). commit is a synchronous disk write, and getHttpData reaches it whenever a successful response carries a set-cookie header. Often the merge just reproduces what is already stored. Suppose the stored value is "JSESSIONID=abc; Path=/" and the response sets "JSESSIONID=abc; Path=/" again. The builder first holds the new entry, the saved entry counts as replaced because the new one starts with "JSESSIONID=", and the merged text equals the stored text. Today that still costs a commit. After the change I compare the merged string with cookieStr, which was read earlier in the same method, and return before opening an editor when they are equal. If the response sets "b=3" over a stored "a=1|b=2", the merged "b=3|a=1" differs, so it is written exactly as before.

I considered switching commit to apply instead, since apply also updates the in-memory value at once. That would change when the value reaches disk, and the comment above commit says callers rely on the synchronous write. Skipping only the identical writes keeps that guarantee and still drops the redundant I/O. I also leave readCookie and the merge order alone: the stored format with '|' separators and new cookies first is saved data that later reads depend on.

The edge cases are about behaviour staying the same. An empty body gives a zero-length array in both paths, so the instance method returns "" as before. A 400 or 403 still returns or throws before any body is read, because the helper is only called where getInputStream was already called. An error status other than those still throws from getInputStream before the helper runs. saveCookie still requires a non-empty list, as its own comment says, and the early return comes after the merge, so that precondition does not change.

A test should check that the instance method returns byte-identical text for bodies shorter than, equal to and longer than 8192 bytes. It should also cover a Content-Length that is missing, too small and above the cap. For the static method, a 200 response must return the same bytes and any other code must return null. For cookies, a test should seed the preferences and feed a Set-Cookie list that reproduces the stored value, then check that the preferences are left untouched. A changed list must still produce the merged string in the current order.

@@ -21,10 +21,9 @@
 import cn.belvovio.yl005client.model.LoginInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.InetSocketAddress;
-import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,20 +116,12 @@
 			if (cookiesList != null) {
 				saveCookie(cookiesList);
 			}
-			byte[] buf = new byte[1024];
-			int len;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				while ((len = is.read(buf)) != -1) {
-					baos.write(buf, 0, len);
-				}
-			} finally {
-				is.close();
-			}
-			baos.close();
-			Log.i("LYDATA", new String(baos.toByteArray(), "utf-8"));
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return new String(baos.toByteArray(), "utf-8");
+			byte[] body = readBody(is, conn.getContentLength());
+			// The body is decoded once, as UTF-8 whatever charset the response declares, and
+			// the same text is logged and returned.
+			String data = new String(body, "utf-8");
+			Log.i("LYDATA", data);
+			return data;
 		}
 	}
 
@@ -194,16 +185,20 @@
 			}
 		}
 		Log.i("LYCOOKIE", "SaveCookie " + builder.length());
+		String merged = builder.toString();
+		// When the response only repeats what is already stored, the synchronous write is
+		// skipped; the stored value is the same either way.
+		if (merged.equals(cookieStr)) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("cookie", builder.toString());
+		editor.putString("cookie", merged);
 		// commit writes synchronously, so the next readCookie sees the new value.
 		editor.commit();
 	}
 
 	// 不需要使用cookie的时候使用本方法返回byte数组
 	public static byte[] getHttpData(String webUrl) throws Exception {
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-				" 203.0.113.18", 80));
 		URL url = new URL(webUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
@@ -211,19 +206,41 @@
 		// returned.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			InputStream is = conn.getInputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			return readBody(is, conn.getContentLength());
+		} else {
+			Log.i(Constants.KEY, "人物大头像图片数据 返回码:" + conn.getResponseCode());
+		}
+		return null;
+	}
+
+	// 响应声明的长度超过此值时不按长度预分配
+	private static final int BODY_PRESIZE_LIMIT = 1024 * 1024;
+
+	/**
+	 * description：读取响应体的全部字节，读完后关闭输入流
+	 * 
+	 * @param is
+	 *            响应输入流
+	 * @param contentLength
+	 *            响应声明的长度，未知时为-1
+	 * @return byte[] 响应体
+	 */
+	private static byte[] readBody(InputStream is, int contentLength)
+			throws IOException {
+		// The declared length only sizes the buffer up front; a missing, short or oversized
+		// value falls back to growing as needed, so the bytes read never depend on it.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				contentLength > 0 && contentLength <= BODY_PRESIZE_LIMIT ? contentLength : 8192);
+		byte[] buf = new byte[8192];
+		int len;
+		try {
 			while ((len = is.read(buf)) != -1) {
 				baos.write(buf, 0, len);
 			}
-			baos.close();
+		} finally {
 			is.close();
-			return baos.toByteArray();
-		} else {
-			Log.i(Constants.KEY, "人物大头像图片数据 返回码:" + conn.getResponseCode());
-		}
-		return null;
+		}
+		return baos.toByteArray();
 	}
 
 	/**
